Make uploads follow the bucket that the upload service currently assigns. Today the bucket details are read once and the transfer manager is built once. Keys fetched later may come with a different region, bucket, prefix or host, but only the secrets are used. In a long-running app, uploads can then be sent to the old place with keys meant for the new one.

Bucket details should match the newest key reply and be renewed once its keys expire, and the transfer manager should match the current region. After expiry, either lookup may therefore block on the network and fail, as a first call can today.

The reply from the upload service carries two things at once: temporary secrets and a description of where they apply, namely allow_prefix, region, bucket and host. The present code treats these as having different lifetimes. The secrets are renewed whenever the SDK asks, while the description is frozen at whatever the first successful read of bucketInfo returned. Nothing reconnects them afterwards.

The freezing happens in three spots. The bucketInfo getter only fetches while tempKeys is null, so one success settles it for the life of the object. getTransferManager only builds while transferManager is uninitialized, so its region is settled too. And fetchNewCredentials, once the cached reply has been used, calls getTempKeysSync and takes only the secrets and times from the result; the region and bucket in that reply are dropped.

Suppose the first reply says region-a with a start_time of 1000 and an expired_time of 2800, and the service later answers region-b. Under the present lines, the SDK's second request for credentials gets the region-b secrets, bucketInfo still says region-a, and getTransferManager returns the manager configured for region-a. Temporary keys are probably scoped to their bucket, so such an upload would be refused, and so would every later one until the process restarts.

The smallest idea is to assign the fresh reply to tempKeys inside fetchNewCredentials. That alone is a trap. The comment there says isValid is true only on its first call, so a newly stored reply would answer true the next time the SDK asks, and the SDK would be handed back the very keys it is trying to replace. I therefore need to record explicitly whether a reply has already gone to the SDK. A keysPending flag does that: bucketInfo stores its reply as pending, fetchNewCredentials stores its own as already used, and takePendingKeys clears the flag when it hands a reply over. The one-shot isValid call is then no longer needed here.

Storing fresh replies is still not enough. The SDK asks for keys only when it is signing a request, by which time the caller has already picked a manager and probably a bucket name. The first upload after a move would go to the old region and only the second would be right. So the getter also has to renew the reply once its keys have expired. The reply it fetches stays pending, and the SDK picks it up when it next needs keys, so a renewal through bucketInfo normally costs one request rather than two.

For the expiry check I do not want to compare expired_time with the device's wall clock. A phone set an hour ahead would see each reply as expired on arrival and fetch on every lookup. Instead I take the lifetime, expired_time minus start_time, and count it from the moment the reply is stored using SystemClock.elapsedRealtime, which also advances while the device sleeps. Both values go to SessionQCloudCredentials as they are, and that class works in epoch seconds, so I multiply by 1000. In the example the lifetime is 1800 seconds: a reply stored at an elapsed time of 50,000 ms gets a deadline of 1,850,000 ms.

I considered renewing a little before the deadline and decided against it. The provider base class holds on to the last credentials until it considers them expired. An early renewal could move bucketInfo to region-b while the SDK still signs with live region-a keys, which is exactly the mismatch I am trying to remove. Counting the full lifetime from receipt means our deadline is normally no earlier than the SDK's. A short window remains in which the SDK renews first and an upload already under way meets a moved bucket. That upload can still fail, but the reply is stored, so the next lookup is right.

In getTransferManager I read the region once into a local and rebuild when there is no manager or when the region differs from managerRegion. The region is the only part of the bucket details that goes into the service configuration, so a change of bucket, prefix or host alone gives no reason to build a new manager. With the example values, a call after the deadline fetches the region-b reply, sees it differ from region-a and builds a manager for region-b; if the service still says region-a, the same manager comes back. I remember the region only after the manager is assigned, so a failed build is tried again.

The replaced manager is simply let go. Uploads started on it may still be running, and shutting its service down would cut them off. TCFileStore calls getTransferManager at the point where it starts an upload, so it picks up a new manager without any change on its side.

Locking needs some care. bucketInfo and getTransferManager already hold the instance monitor, and the new fields are shared with fetchNewCredentials, which has no lock of its own and runs on SDK threads. I put only the short steps, taking and storing, in synchronized helpers and leave the SDK's own network request outside the monitor. If bucketInfo is in the middle of fetching, the SDK thread waits and then receives that pending reply. The base class probably holds its own lock while it calls us, so nothing under our monitor should ask it for credentials; I expect the CosXmlService constructor not to, but that should be confirmed against the SDK version in use.

What callers notice is that a lookup after expiry can block and can throw, where before only the first one could. The getter and getTransferManager both already declare FCSSException and IOException, and any call could have been the first, so callers should already be off the main thread. I let a failed renewal surface rather than fall back to the old details, because an upload with expired keys needs the service anyway. The stored reply is left untouched by a failure, so the next read tries again.

Two smaller cases improve as well. Keys that bucketInfo loaded but that expired before the SDK first asked were handed over regardless; takePendingKeys now returns null for them and fresh ones are fetched. And if the SDK asks before bucketInfo is ever read, its reply is now kept, so a following read needs no second request. Every failure in fetchNewCredentials still passes through the same wrapping in QCloudClientException.

Tests should use an OkHttpClient with canned replies and a controllable elapsed clock. They should pin down that two lookups within the lifetime make one request and return the same manager, that a lookup after expiry with a new region returns new details and a different manager, and that an unchanged region keeps the manager. The most important one calls fetchNewCredentials repeatedly after a single bucketInfo read: the first call reuses that reply, and the second and third must each make a request, which guards against giving the SDK its old keys back. A direct fetch that returns region-b should also show up in bucketInfo without a further request.

@@ -1,15 +1,17 @@
 /*
  * Supplies temporary Tencent COS credentials and a lazily built TransferManager for uploads.
- * Reading bucketInfo posts a form to the upload service once, parses the reply with Gson and
- * caches it in tempKeys. getTransferManager takes the region from there and builds a CosXmlService
- * with this object as its credential provider. The SDK then calls fetchNewCredentials, which
- * reuses the cached keys once and afterwards requests fresh ones without storing them. Both
- * synchronized members lock on this instance, so the first key fetch and the manager build each
- * happen once.
+ * Reading bucketInfo posts a form to the upload service, parses the reply with Gson and keeps it
+ * in tempKeys until its keys expire; the next read after that asks again. getTransferManager takes
+ * the region from there and builds a CosXmlService with this object as its credential provider,
+ * and builds another one when the region changes. The SDK calls fetchNewCredentials, which hands
+ * over a reply loaded by bucketInfo once and otherwise requests a fresh one. Fresh replies are
+ * stored too, so the bucket details always belong to the newest keys. All shared state is guarded
+ * by the lock on this instance.
  */
 package com.jalnedor.service.tencentcloud
 
 import android.app.Application
+import android.os.SystemClock
 import com.jalnedor.service.fcss.state.FCSSException
 import com.jalnedor.service.tencentcloud.net.Constants.API
 import com.jalnedor.service.tencentcloud.net.Constants.APP_ID
@@ -40,19 +42,30 @@
 ) : BasicLifecycleCredentialProvider() {
 
     private lateinit var transferManager: TransferManager
+
+    /** Region that transferManager was built for; null while there is no manager. */
+    private var managerRegion: String? = null
+
     /**
-     * Null until bucketInfo first succeeds; a failed fetch leaves it null, so the next read tries
-     * again.
+     * The newest reply of the upload service, null until a fetch first succeeds. A failed fetch
+     * leaves it as it is, so the next read tries again.
      */
     private var tempKeys: TempKeysRes? = null
+
+    /** True while the keys in tempKeys have not been handed to the SDK yet. */
+    private var keysPending = false
+
+    /** Value of SystemClock.elapsedRealtime() from which the keys in tempKeys count as expired. */
+    private var keysDeadline = 0L
 
     /** 腾讯存储桶信息*/
     val bucketInfo: BucketInfoBean
         @Synchronized
         @Throws(FCSSException::class, IOException::class)
         get() {
-            if (tempKeys == null) {
-                tempKeys = getTempKeysSync()
+            // The SDK has not seen a reply fetched here, so it stays pending for its next request.
+            if (tempKeys == null || keysExpired()) {
+                storeKeys(getTempKeysSync(), pending = true)
             }
             return tempKeys!!.run {
                 BucketInfoBean(allow_prefix, region, bucket, host)
@@ -62,18 +75,21 @@
     @Synchronized
     @Throws(FCSSException::class, IOException::class)
     fun getTransferManager(): TransferManager {
-        // The first call reads bucketInfo, which may make a blocking network request, so it has to
+        // Every call reads bucketInfo, which may make a blocking network request, so it has to
         // run off the main thread.
-        if (!::transferManager.isInitialized) {
+        val region = bucketInfo.region
+        // A replaced manager is not shut down: uploads started on it may still be running.
+        if (!::transferManager.isInitialized || region != managerRegion) {
             val cosXmlServiceConfig: CosXmlServiceConfig =
                 CosXmlServiceConfig.Builder().setDebuggable(tcConfig.debug)
-                    .setRegion(bucketInfo.region)
+                    .setRegion(region)
                     .isHttps(true)
                     .builder()
             // Passing this makes the SDK call fetchNewCredentials whenever it needs keys.
             val cosXmlService = CosXmlService(app, cosXmlServiceConfig, this)
             val transferConfig = TransferConfig.Builder().build()
             transferManager = TransferManager(cosXmlService, transferConfig)
+            managerRegion = region
         }
         return transferManager
     }
@@ -104,15 +120,39 @@
         return baseRes.data ?: throw FCSSException(code = FCSSException.RESPONSE_DATA_NULL, msg = "无data数据")
     }
 
+    /**
+     * Makes [keys] the newest reply. [pending] tells whether the SDK still has to receive them.
+     */
+    @Synchronized
+    private fun storeKeys(keys: TempKeysRes, pending: Boolean) {
+        tempKeys = keys
+        keysPending = pending
+        // Both times are in seconds. Only their difference is used, counted from now, so a wrong
+        // device clock does not make the keys look expired.
+        val lifetimeMillis = (keys.expired_time - keys.start_time) * 1000L
+        keysDeadline = SystemClock.elapsedRealtime() + lifetimeMillis
+    }
+
+    /** Call only while holding the lock on this instance. */
+    private fun keysExpired(): Boolean = SystemClock.elapsedRealtime() >= keysDeadline
+
+    /**
+     * Returns the stored keys if the SDK has not received them yet and they have not expired,
+     * otherwise null. The same keys are never returned twice.
+     */
+    @Synchronized
+    private fun takePendingKeys(): TempKeysRes? {
+        if (!keysPending) return null
+        keysPending = false
+        return if (keysExpired()) null else tempKeys
+    }
+
     override fun fetchNewCredentials(): QCloudLifecycleCredentials =
         kotlin.runCatching {
-            // isValid is true only on its first call, so the keys loaded by bucketInfo serve one
-            // request; later calls, and calls made before bucketInfo is read, fetch new keys.
-            val res = if (tempKeys?.isValid() == true) {
-                tempKeys!!
-            } else {
-                getTempKeysSync()
-            }
+            // Keys loaded by bucketInfo serve one request. Any other call fetches new keys and
+            // stores them as already used, so that bucketInfo follows them.
+            val res = takePendingKeys()
+                ?: getTempKeysSync().also { storeKeys(it, pending = false) }
 
             val credentials = SessionQCloudCredentials(
                 res.credentials.tmp_secret_id,
